When a module item response is unsuccessful, the deserializer hands back only its retCode and always sets the data to null, even if the response carries JSON. A screen that wants to show details the server sent along with the failure cannot get at them. Please add an opt-in way to receive that JSON, parsed into the same class that a successful response would use, together with the original retCode. A failure without usable JSON must still report its own retCode, with null data. Anyone who does not opt in must get exactly the results they get today.

The last branch of invoke handles every response that ModuleRequestHelper.isSuccess rejects. It builds a Result from the request key, a literal null and resp.retCode, and it never looks at resp.jsonData. The JSON is read only on the successful path, where a null jsonData gives 1200005 and a parse that throws or returns null gives 1200006. So if a server rejects a request and explains why in the body, that explanation is lost here, and the caller is left with a bare number.

I make this an option on the deserializer, a Boolean constructor parameter keepFailureData that defaults to false. Filling in the data for every failure would be shorter, but code that receives the Result may treat non-null data as a sign of success, so that change could alter behaviour without anyone asking for it. The parameter belongs beside clazz because both describe what the caller wants out of the JSON. I also mark the constructor with @JvmOverloads. A private top-level Kotlin class can still be reached from Java in the same package, and Java does not see Kotlin default values, so this keeps the three-argument constructor available there as well.

I considered a second class parameter for the failure body, since an error payload may have a different shape from a normal one. I decided against it because whoever reads the Result probably expects its data to be of the requested class, and a second type in the same slot would invite a bad cast. With a single class, a caller who wants error details declares those fields on the model it already passes. Gson ignores JSON members the class does not declare, so an error body with extra members still parses.

Both branches now need the same parsing, including the rule that a Throwable from Gson counts as no result. I move that into one private function, parseJson, which takes the response and returns null when jsonData is null, when Gson throws or when Gson returns null. The successful branch still checks jsonData itself first, because it has to keep 1200005 apart from 1200006, and parseJson alone cannot tell those cases apart.

Take a response that isSuccess rejects, with retCode 1000 and the JSON {"msg":"limit"}, and a class that has a msg field. Today the Result holds null and 1000. With the option on, it holds an object whose msg is "limit", still with 1000; with the option off, it stays null and 1000. If the body of the same failure is malformed, the result with the option on is null and 1000. It must not become 1200006, because the server's code says more than the fact that its error body could not be read. The same holds for a failure with no JSON at all, which must not turn into 1200005.

One consequence deserves attention from anyone who opts in: non-null data no longer implies success. A failure whose body is an empty JSON object gives an ordinary model object with nothing filled in from the server, so such a caller has to look at the code before trusting the data. The header comment therefore needs to state the new case next to the list of codes. Whatever constructs the deserializer must also pass true for the requests that want this, and where that happens still has to be checked.

Tests should pin the failing response with valid, malformed and null JSON, each with the option on and off, and assert both the data and the retCode. The three successful outcomes, 1200005, 1200006 and 0 with the parsed object, should be asserted with the option on as well, since the option must have no effect there. One case should use the three-argument constructor, to fix the default.

@@ -3,7 +3,9 @@
  * into the given class. invoke first offers the call to the Sword proxy, then checks success, then
  * missing JSON, then parsing, so each case yields one code: the response's own retCode on failure,
  * 1200005 when jsonData is null, 1200006 when Gson throws or returns null, and 0 with the parsed
- * object otherwise.
+ * object otherwise. A failure carries no data unless keepFailureData is set. In that case its JSON
+ * is parsed too and returned beside the unchanged retCode, with null data if the JSON is missing or
+ * cannot be parsed.
  */
 package com.tencent.qqmusiccar.v2.network.jce.util
 
@@ -15,10 +17,13 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestHelper
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp.ModuleItemResp
 
-private class GsonItemDeserializer(
+private class GsonItemDeserializer @JvmOverloads constructor(
     private val requestInfo: RequestInfo,
     private val gson: Gson,
-    private val clazz: Class<*>
+    private val clazz: Class<*>,
+    // When true, an unsuccessful response also delivers its parsed JSON, so non-null data alone
+    // does not mean success.
+    private val keepFailureData: Boolean = false
 ) : (ModuleItemResp) -> Result<Any?> {
 
         override fun invoke(resp: ModuleItemResp): Result<Any?> {
@@ -41,13 +46,8 @@
                 if (jsonData == null) {
                     Result<Any?>(requestKey, null, 1200005)
                 } else {
-                    // A Throwable from Gson is swallowed and treated the same as a null result, so
-                    // both end as 1200006.
-                    val parsed: Any? = try {
-                        gson.fromJson(jsonData, clazz)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    // Malformed JSON and a null result from Gson both end as 1200006.
+                    val parsed = parseJson(resp)
                     if (parsed == null) {
                         Result<Any?>(requestKey, null, 1200006)
                     } else {
@@ -55,7 +55,21 @@
                     }
                 }
             } else {
-                Result<Any?>(JceLogHelper.getRequestKey(requestInfo), null, resp.retCode)
+                // The response's own retCode always wins: missing or malformed JSON only leaves the
+                // data null here.
+                val failureData = if (keepFailureData) parseJson(resp) else null
+                Result<Any?>(JceLogHelper.getRequestKey(requestInfo), failureData, resp.retCode)
+            }
+        }
+
+        // Parses the response's JSON into clazz. Returns null if there is no JSON or Gson returns
+        // null; a Throwable from Gson is swallowed and treated the same way.
+        private fun parseJson(resp: ModuleItemResp): Any? {
+            val jsonData = resp.jsonData ?: return null
+            return try {
+                gson.fromJson(jsonData, clazz)
+            } catch (e: Throwable) {
+                null
             }
         }
     }
